The tutorial screen copes badly when its surroundings are not what it expects. With no arguments and a host other than MainActivity, Skip and the last page's start button do nothing, leaving the user without a response. With arguments but no host, going home throws. A stored locale of the wrong type, or storage that is not ready, crashes the screen before any page appears. A page change or Next tap arriving after the view is gone can also throw. Leaving should work from any host, an unreadable locale should count as missing, and ignored problems should leave a useful warning in the log.

The tutorial has two exits, Skip and the button on the last page, and both go through goHome. That function chooses its route by asking whether the fragment's arguments are null. Non-null arguments start a fresh MainActivity and finish the host; null arguments look for a MainActivity host and move its bottom navigation to home. The second route has no else: when the host is some other activity, the check fails and the function returns. The existing comment admits as much. For the user that is a button that does nothing, and no trace is left for whoever investigates.

The two routes also disagree about a missing host. With arguments set, requireActivity throws an IllegalStateException if the fragment is detached. Without them, the nullable activity simply fails the type check and nothing happens. The same situation therefore crashes or is swallowed depending on a value that has nothing to do with it. I want one answer for both, decided before the arguments are considered.

I read the host once at the top of goHome. If it is null there is no activity to finish and nothing to launch from, so I log a warning and return. After that only one combination deserves the in-place switch: null arguments inside a MainActivity. Everything else starts a fresh MainActivity and finishes the host, which is exactly what the arguments route does today. Reusing that behaviour seems better than inventing a third one, and better than merely logging the unexpected host, because a log line would still leave the person on the tutorial.

Two inputs show the difference. Take null arguments and a host that is not a MainActivity: the present code evaluates the type check to false and leaves the screen as it is, while the new condition is false as a whole, so MainActivity starts and the host finishes. Take null arguments and a MainActivity host: the selected item becomes R.id.home before and after. TermsAndConditionsFragment builds a TutorialFragment inside an apply block, where it probably sets arguments; if so, it keeps the fresh-start route unchanged.

The second weakness is the locale. onViewCreated calls Hawk.get with an empty string as the default and treats the result as a String. The default only covers an absent value. If something of another type sits under MP_LOCALE_LANGUAGE, the cast that the inferred type implies fails with a ClassCastException, and the screen dies over a preference that merely picks which pictures to show. Reading Hawk before it has been built raises an IllegalStateException, with the same effect.

There is already a sensible answer for a setting that tells us nothing: an empty string contains no "en", so the _tw images are used. I treat an unreadable value the same way. Falling back to the device language is tempting, but it would give a damaged setting a different meaning from an absent one and introduce a rule the screen does not have now. It is a product choice, not error handling.

To catch the wrong type cleanly I ask Hawk for Any and test the result with an is check. Catching ClassCastException would work too, but it is vaguer, since it could hide a cast failure from inside the library, and it depends on where the compiler places the cast. With the is check, a stored "en-US" is returned as it stands and still selects the English set. A stored integer 1 crashes today; under the new read it produces a warning naming its type, then an empty string, then the _tw images. The warning carries the key and the type but not the value, which is enough to find the writer at fault.

I catch only IllegalStateException around the read, because that is how Hawk reports that it is not built. A blanket catch of Exception would also bury programming mistakes that ought to surface. The exception goes along with the warning so that its stack trace points at the early read. This does mean an initialisation-order mistake is quieter on this screen than before, which I accept because the screen has a usable default.

The third place is the page callback. Each selection calls requireView to find the Next button, and the click listener calls it again to find the pager. Both, and the fragment's getString, require the fragment to be in a particular state when the event arrives. If the view is animating away when a page settles or a tap lands, they may throw, although the widgets concerned are still in memory. That is probably rare, but the lookups gain nothing by being repeated.

I considered returning early from the callback when the view is null. That needs a check in the callback, another in the click listener and one for getString, each easy to forget later. Looking the button up once in onViewCreated, where the view certainly exists, and reusing the pager already held there removes the condition altogether. The text comes from the button's own context through getString, so it stays a plain string from the same resources. I avoid setText with a resource id because that would keep any styling in the resource, a small but needless difference.

The paging rules themselves must not move. For four pages, selecting position 2 still shows the next label and a tap asks for position 3; selecting position 3 shows the start label and a tap calls goHome. The listener still captures the position it was bound at. A late tap on the start button now reaches goHome, which deals with the missing host itself.

Tests should pin goHome across the combinations of arguments and host: null arguments in MainActivity switch the tab without finishing, null arguments elsewhere launch MainActivity and finish, non-null arguments do the same in either host, and a detached fragment neither throws nor launches. For the locale, an absent value, "en-US" and a non-string value cover the choice of images, and an unbuilt Hawk covers the remaining failure. The comments describing goHome and the default locale have to change with the behaviour, since the present ones would become false.

@@ -3,13 +3,15 @@
  * onViewCreated picks the image set from a locale string stored in Hawk and hands it to the pager
  * adapter. It adds a tab indicator and registers a page callback that rewrites the Next button's
  * text and click action each time a page is selected. goHome is shared by the Skip button and the
- * last page's button. The remaining overrides tell the base class to hide the toolbar, tabs and
+ * last page's button, and it leaves the tutorial whichever activity hosts it. A locale that cannot
+ * be read counts as missing. The other overrides tell the base class to hide the toolbar, tabs and
  * bottom navigation.
  */
 package com.solnevex.mainapp.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -41,19 +43,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TutorialFragment"
+
+        private const val KEY_LOCALE = "MP_LOCALE_LANGUAGE"
+
         fun goHome(tutorialFragment: TutorialFragment) {
-            // Non-null arguments start a fresh MainActivity and finish the current host. Null
-            // arguments switch the existing MainActivity's bottom navigation to home instead, and
-            // do nothing if the host is another activity.
-            if (tutorialFragment.arguments != null) {
-                tutorialFragment.startActivity(
-                    Intent(tutorialFragment.requireActivity(), MainActivity::class.java)
-                )
-                tutorialFragment.requireActivity().finish()
+            val activity = tutorialFragment.activity
+            if (activity == null) {
+                // Without a host there is nothing to finish and nothing to launch from.
+                Log.w(LOG_TAG, "Cannot go home: the tutorial is not attached to an activity")
+                return
+            }
+
+            // Null arguments inside MainActivity switch its bottom navigation to home. Non-null
+            // arguments, or any other host, start a fresh MainActivity and finish the current
+            // host, so the buttons that call this never leave the user stuck on the tutorial.
+            if (tutorialFragment.arguments == null && activity is MainActivity) {
+                activity.bottomNavigationView.selectedItemId = R.id.home
             } else {
-                val activity = tutorialFragment.activity
-                if (activity is MainActivity) activity.bottomNavigationView.selectedItemId =
-                    R.id.home
+                tutorialFragment.startActivity(Intent(activity, MainActivity::class.java))
+                activity.finish()
             }
         }
     }
@@ -64,9 +73,9 @@
         btnSkip.setOnClickListenerSafely {
             goHome(this)
         }
-        // The default of "" contains no "en", so a missing setting picks the _tw images. The check
-        // is a substring match, so "en-US" selects the English set.
-        val locale = Hawk.get("MP_LOCALE_LANGUAGE", "")
+        // A missing or unreadable setting comes back as "", which contains no "en" and so picks the
+        // _tw images. The check is a substring match, so "en-US" selects the English set.
+        val locale = readTutorialLocale()
 
         val dataList = if (locale.contains("en"))
             listOf(R.drawable.tutorial_1_en, R.drawable.tutorial_2_en,
@@ -87,23 +96,24 @@
             TabLayoutMediator(tabLayout, viewPager2, TutorialTabStrategy).attach()
         }
 
+        // The button is looked up once, while the view exists, and supplies the context for its own
+        // text. A late page change or tap then does not need the fragment to still have a view.
+        val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+
         // The button is rebound on every selection, and each listener captures the position it was
         // selected at. With four pages, positions 0 to 2 show "next" and move to position + 1,
         // while position 3 shows "start" and calls goHome.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (position == dataList.size - 1) {
-                    val btnNext = requireView().findViewById<Button>(R.id.btnNext)
-                    btnNext.text = getString(R.string.tutorial_start)
+                    btnNext.text = btnNext.context.getString(R.string.tutorial_start)
                     btnNext.setOnClickListenerSafely {
                         goHome(this@TutorialFragment)
                     }
                 } else {
-                    val btnNext = requireView().findViewById<Button>(R.id.btnNext)
-                    btnNext.text = getString(R.string.tutorial_next)
+                    btnNext.text = btnNext.context.getString(R.string.tutorial_next)
                     btnNext.setOnClickListenerSafely {
-                        val pager = requireView().findViewById<ViewPager2>(R.id.vpTutorial)
-                        pager.setCurrentItem(position + 1, true)
+                        viewPager2.setCurrentItem(position + 1, true)
                     }
                 }
 
@@ -111,6 +121,28 @@
         })
 
         viewPager2.currentItem = 0
+    }
+
+    /**
+     * Returns the stored locale, or "" when it is missing, is not a string or cannot be read. It
+     * only chooses between image sets, so a bad value must not stop the tutorial from opening.
+     */
+    private fun readTutorialLocale(): String {
+        val stored: Any? = try {
+            Hawk.get<Any>(KEY_LOCALE, "")
+        } catch (e: IllegalStateException) {
+            // Hawk throws this when it is read before it has been built.
+            Log.w(LOG_TAG, "Cannot read $KEY_LOCALE, using the default images", e)
+            return ""
+        }
+        if (stored is String) return stored
+
+        Log.w(
+            LOG_TAG,
+            "Ignoring $KEY_LOCALE, using the default images: expected a String but found " +
+                "${stored?.javaClass?.name}"
+        )
+        return ""
     }
 
     override fun shouldShowToolbar(): Boolean = false
